Make the Terms and Conditions web dialog on the login screen behave like a proper in-app page viewer.

Today a tap on a link inside the terms page probably leaves the app for the browser. Both the back icon and the system back button close the whole dialog, even after the user has followed a link. If the settings have not arrived yet, the tap opens an empty page.

Wanted behaviour:
- Web links stay inside the dialog.
- Non-web links such as mail or phone go to a suitable app, with a short message when no app can open them.
- Back steps through the pages visited before it closes the dialog.
- A missing terms address shows a short message instead of a blank dialog.

The login screen's terms link calls `dialogWebView(term_n_condition, "Terms and Conditions")`. That method builds a fullscreen `Dialog`, enables JavaScript on the `WebView` and calls `loadUrl` on whatever string it receives. It never sets a `WebViewClient`. Without a client, the platform probably hands every navigation inside the page to the system. A user who taps a link in the terms text, for example to a privacy page, is likely taken out of the app to an external browser. When they come back, the dialog still shows the first page.

Back handling is also very basic. The back icon is wired to `dialog.dismiss()` and nothing else. The hardware back key gets the dialog's default behaviour, which also closes it. Once navigation stays inside the dialog, this becomes a real problem: a user who follows two links and presses back loses everything instead of returning to the previous page.

The third gap comes from how the URL gets there. `term_n_condition` starts as an empty string and is only filled in `getSettingData`, which probably runs as a callback after `getGeneralData`. A quick tap on the link before that callback, or a settings record without a terms address, calls `loadUrl("")`. The result is a fullscreen dialog with a title and nothing under it.

I want the fix to stay inside the dialog method and a small helper. A `WebViewClient` keeps http and https navigation in the view. Any other scheme, such as mailto: or tel:, goes out as an `Intent.ACTION_VIEW`. Those schemes cannot load in a `WebView` anyway and would otherwise end on an unknown-scheme error page. If no app handles the intent, `ActivityNotFoundException` is caught and a short toast says the link cannot be opened. The handler does not need to be public or reusable, so I make it a private inner class. Being non-static, it can call `startActivity` and reach `mActivity` directly.

For overriding, I use the `shouldOverrideUrlLoading(WebView, String)` variant with a deprecation suppression. The `WebResourceRequest` variant only exists from API 24. Its default implementation forwards to the String variant, so one override covers old and new platform versions. Returning false for web schemes lets the `WebView` load the page itself. Returning true for everything else stops the view from trying.

For back handling, I route both the back icon and the hardware key through one helper. It calls `webView.goBack()` when `canGoBack()` is true and dismisses the dialog otherwise. For the hardware key I attach an `OnKeyListener` to the dialog. It acts on `ACTION_UP` of `KEYCODE_BACK` and returns true for every back event, so the dialog's built-in back handling never dismisses it behind the helper's back. Other keys return false and keep their normal handling. I considered overriding `onBackPressed` on a `Dialog` subclass. That would mean a new class for one listener, and the key listener fits the way the method already wires the back icon with a lambda.

For the empty address, the method checks for null or blank before it builds anything. It shows a toast built from the toolbar title: "Terms and Conditions could not be loaded yet. Please try again in a moment." and returns. I looked at another option: re-reading `StorageUtil` at tap time. That would duplicate `getSettingData` and still would not help when the stored value is blank. A message fits the fact that the user can simply tap again once the settings arrive. The URL passed to `loadUrl` is also trimmed, so a stored value with stray whitespace still loads.

Two examples show the difference. First, tapping the link with `term_n_condition` still equal to "". The present method opens the dialog and calls `loadUrl("")`, giving an empty white page under the title. With the change, no dialog appears, the toast is shown, and a later tap after `getSettingData` has run opens the page normally. Second, a terms page with a link to a privacy page and a mailto: contact link. Today the privacy link probably opens the external browser, and the mailto: link is handled by the system as well. With the change, the privacy page loads inside the dialog and the back icon returns to the terms page. A second back closes the dialog. The mailto: link opens a mail app, or shows "No application can open this link." if none is installed.

Some things I leave alone on purpose. `onClick` still passes `term_n_condition` and the same title string. The dialog layout, its style, the JavaScript setting and the hidden soft keyboard all stay the same. `getSettingData` and the settings fields are untouched, so nothing stored or sent to a server changes. Other screens only start this activity with an `Intent` and never reach into the dialog, so they are unaffected. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `WebViewClient` and `Toast`.

Edge cases I checked:
- `Uri.parse` of a relative or odd URL may give a null scheme. `equalsIgnoreCase` on the string literals handles null safely, and such a URL goes to the intent path, where the catch covers the failure.
- Upper-case schemes like "HTTPS" still stay in the view.
- A JavaScript redirect is a navigation, so it goes through the same client.
- `canGoBack()` is false on the first page, so the first back press with no history still closes the dialog exactly as before.

The class comment and the method's Javadoc both describe the old behaviour. The header says the dialog opens whatever `term_n_condition` holds, and the Javadoc says the back icon only dismisses the dialog. I update both to mention the blank-address message, in-dialog navigation and the history-aware back.

A test should pin down four things:
- A blank or whitespace address shows the toast and creates no dialog.
- A real address loads in the dialog, and an http link inside it keeps the dialog open.
- The back icon and the hardware back key both go back one page when there is history and dismiss when there is none.
- A mailto: link produces an `ACTION_VIEW` intent instead of a load in the `WebView`.

An instrumented test with a local page holding both link types would cover these without network access.

@@ -4,18 +4,25 @@
  * onCreate inflates the layout and wires the three click listeners. It then calls getGeneralData
  * with this activity and the root layout. getSettingData copies URLs and the contact email from
  * the stored SettingInfo into fields. The terms dialog therefore opens whatever term_n_condition
- * holds at the moment the link is tapped.
+ * holds at the moment the link is tapped; while it is still blank a short message is shown instead.
+ * Inside the dialog web links stay in place, other links go to a matching app, and back walks history.
  */
 package com.lorvera.opendrivers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,10 +85,17 @@
 
   /**
    * Builds a fullscreen Dialog from dialog_fullscr_webview, sets the toolbar title and loads the
-   * first parameter as a URL (not as text) with JavaScript enabled. The soft keyboard stays hidden
-   * for the dialog window, and the back icon only dismisses the dialog.
+   * first parameter (trimmed) as a URL (not as text) with JavaScript enabled. A blank URL shows a
+   * toast and opens no dialog. http/https links stay in the dialog, other schemes go to a matching
+   * app. The soft keyboard stays hidden for the dialog window, and both the back icon and the back
+   * key step back through the visited pages before dismissing the dialog.
    */
   private void dialogWebView(String terms_n_conditions, String toolbar_title) {
+    if (terms_n_conditions == null || terms_n_conditions.trim().isEmpty()) {
+      Toast.makeText(mActivity, toolbar_title + " could not be loaded yet. Please try again in a moment.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     Dialog dialog = new Dialog(mActivity, R.style.DialogFullscreen);
     dialog.setContentView(R.layout.dialog_fullscr_webview);
 
@@ -92,14 +106,55 @@
 
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
-    webView.loadUrl(terms_n_conditions);
+    webView.setWebViewClient(new InDialogWebViewClient());
+    webView.loadUrl(terms_n_conditions.trim());
     Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     iv_back.setOnClickListener(view -> {
-      dialog.dismiss();
+      goBackOrDismiss(dialog, webView);
+    });
+
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        goBackOrDismiss(dialog, webView);
+      }
+      return true;
     });
 
     dialog.show();
+  }
+
+  private void goBackOrDismiss(Dialog dialog, WebView webView) {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Keeps http/https navigation inside the dialog's WebView and hands any other scheme
+   * (mailto:, tel:, ...) to a matching app.
+   */
+  private class InDialogWebViewClient extends WebViewClient {
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(mActivity, "No application can open this link.", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
   }
 
   @Override
